A page can hand the bridge only one command per notify call. A JSON array of command objects is rejected whole with A102, so a page needing several things at once must make a call for each. Accept a non-empty array and run its commands in order, each with its own idno and callback, and each offered to the listener first with its own text. An entry that is not an object should report A102 without stopping the rest. A camera maxwidth that is not a number should count as missing instead of throwing. Single commands and empty arrays otherwise behave as today.

The bridge's entry point, notify, takes one string and treats it as one command. After the listener has had its chance to claim the raw text, the string goes straight into the JSONObject constructor. That constructor throws a JSONException for any JSON whose top level is not an object, so an array of perfectly good commands ends up in the same catch block as broken text: onError gets A102 with the PARSE_JSON_ERROR message, and nothing inside the array runs.

The limit is in the structure as much as in the parser. Parsing, the choice of idNo, the reading of the callback name and the long cmd chain all live in one method body, and the catch leaves that method with a return. There is no piece I can call once per command. To run several commands from one message, the part that works on an already parsed object has to stand on its own.

So I split notify into deciding what arrived and running a command. The running half takes the message text and the JSONObject, and it keeps the existing local variables, so the cmd chain below it can stay where it is and read the same names. That matters because the chain is long and already works; I want the array support to feed it, not to rewrite it.

For the first half I use JSONTokener and its nextValue, from the same org.json package. It returns whatever the top-level value is, so one parse tells me whether I have an object or an array. The alternatives are to look for a leading bracket in the string, which needs care with whitespace, or to try JSONObject and fall back to JSONArray on failure, which parses twice and uses an exception for a normal case. One parse with an instanceof check is simpler than both.

Each entry should behave as if the page had sent it alone. That settles the question of the listener's first claim. Today a true result from handleCommand skips everything built in, and the whole message must still be offered first, because a listener may want the full text. But a listener that claims a certain command when it comes alone would be surprised to see it run by the bridge when it comes in an array. So every object entry is offered as well, and a claim skips only that entry.

The text offered for an entry is the entry's own toString, not the whole array. The listener methods receive the message as their first argument, and a listener may well parse it again as an object, which would fail on the full array. The text is equivalent JSON but not guaranteed to match the page's bytes: spacing is lost, and slashes may come back escaped. For a single command I keep passing the original string, so nothing shifts there.

The idNo rule carries over unchanged and applies per entry: a non-empty idno in the entry wins, then the current user's ID, then an empty string. I do not let one entry's idno leak into the next, since two separate calls do not do that either. The two fields, idNo and callbackName, are overwritten for every command, so their comments should speak of the last parsed command instead of the last parsed message. The listener gets the callback name as an argument, so an earlier entry's reply does not depend on the field still holding its value.

Failures need a policy, and I choose independence over all or nothing. If the second of three entries is the number 5, the first and third are still valid, and a page making three calls would get them both. So optJSONObject returning null leads to the usual A102 report and the loop moves on. Nested arrays fall under the same rule, as they are not objects either; I see no use for recursion. An unknown cmd inside an entry still gets its A998 reply through the normal chain.

An empty array is the odd case. Running it as zero commands would be logical but silent, and the page would have no sign that it sent nothing. Today it gives A102, and I keep that by sending it to the same report as a bare string or number at the top level. The report is needed in three situations, so it becomes one small helper with the same code, the same text from ACCInfo and the same true third argument.

The camera branch has to change for independence to hold. It reads maxwidth as a string and passes it to Integer.valueOf, so "640px" or an empty string throws a NumberFormatException out of the whole method. For a lone command that loses only the camera; in an array it would also drop every entry after it. Using optInt with a default of 0 gives the value for 640 and "640" alike and 0 for text that is no number, which is what a missing maxwidth already yields. A fractional value such as 640.5, which throws now, becomes 640.

I prefer that to wrapping each entry in a broad catch. A catch around the loop body would also swallow errors raised inside the listener's own methods, and hiding those would make real faults harder to find. The consequence is that a listener that throws still ends the batch at that point, just as it ends a single call now. I accept that, because the bridge's own known source of such an exception is removed.

Take an array with three entries: getid with callback a, camera with maxwidth "640px" and callback b, and getid with idno X1 and callback c. Under the present code the JSONObject constructor rejects it, and the listener sees a single A102. With the new code, if it claims none of them, it gets dratetoLibGetId with the current user's ID and a, then openCamera with width 0 and b, then dratetoLibGetId with X1 and c.

The plain object {"cmd":"getid","callback":"a"} goes the same way as before: offered once to handleCommand, parsed as an object, then run with the original string. It must not be offered a second time, which is why the per-entry offer sits in the array loop and not in the shared method. Constructing the bridge is untouched too, so DratetoWebViewExt, which passes itself as the listener, and AccountsDetailPage need no change. The new methods are private and carry no JavascriptInterface annotation, so pages still reach only notify.

Tests should use a recording listener and pin the order of calls, the callback and idno for each entry, and the fact that a claimed entry is skipped while its neighbours run. They should also check that [5,{"cmd":"getid"}] gives one A102 followed by one getid call, that [] gives only A102, and that a lone object is offered exactly once. For the camera, maxwidth values of 640, "640", "640px" and none at all should give 640, 640, 0 and 0. A bridge without a listener should take an array quietly.

@@ -4,6 +4,8 @@
  * idNo and callbackName are updated from it, and the cmd field selects one listener method with
  * its own arguments. Unknown commands produce an A998 JSON reply that goes to both passData and
  * onError. With no listener, a parsed command only updates idNo and callbackName.
+ * A message may also be a non-empty JSON array of commands. They run in order, and each one is
+ * handled as if it had been sent alone, including the listener's chance to claim it.
  */
 package com.drateto.securities.widget;
 
@@ -19,8 +21,10 @@
 import com.drateto.finance.sqlite.util.FileStorage;
 import com.drateto.finance.sqlite.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handles Javascript interface from HTML5 WebView to Android native application
@@ -29,11 +33,11 @@
 
     private Context context;
     /**
-     * Replaced on every parsed message, so the constructor value lasts only until the first one.
+     * Replaced on every parsed command, so the constructor value lasts only until the first one.
      */
     private String idNo;
     /**
-     * Name of the JavaScript function to answer, taken from the last parsed message.
+     * Name of the JavaScript function to answer, taken from the last parsed command.
      */
     private String callbackName;
     private JsBridgeListener listener;
@@ -47,16 +51,62 @@
     /**
      * JavaScript calls this on a WebView worker thread, so the listener methods run off the UI
      * thread.
+     *
+     * @param message one JSON command object, or a non-empty JSON array of them
      */
     @JavascriptInterface
     public void notify(String message) {
         Logger.log(message);
 
-        // When handleCommand returns true, parsing and all built-in commands are skipped.
+        // When handleCommand returns true, parsing and all built-in commands are skipped. For an
+        // array this claims the whole batch.
         if ((listener != null) && listener.handleCommand(message)) {
             return;
         }
 
+        Object parsed;
+        try {
+            parsed = new JSONTokener(message).nextValue();
+        } catch (JSONException e1) {
+            reportParseError();
+            return;
+        }
+
+        if (parsed instanceof JSONObject) {
+            runCommand(message, (JSONObject) parsed);
+        } else if (parsed instanceof JSONArray && ((JSONArray) parsed).length() > 0) {
+            runBatch((JSONArray) parsed);
+        } else {
+            reportParseError();
+        }
+    }
+
+    /**
+     * Runs the commands of an array in order. An entry that is not an object is reported and
+     * skipped; an entry claimed by the listener is not run here.
+     */
+    private void runBatch(JSONArray commands) {
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject json = commands.optJSONObject(i);
+            if (json == null) {
+                reportParseError();
+                continue;
+            }
+            String message = json.toString();
+            if ((listener == null) || !listener.handleCommand(message))
+                runCommand(message, json);
+        }
+    }
+
+    private void reportParseError() {
+        String errString = ACCInfo.getInstance().getMessage("PARSE_JSON_ERROR");
+        // Invalid JSON reports A102 with a text from ACCInfo; the third argument is true here
+        // and false for unsupported commands.
+        if (listener != null)
+            listener.onError("A102", errString, true);
+    }
+
+    private void runCommand(String message, JSONObject json) {
         // Javascript parameters
         String cmd;
         String pkcs7;
@@ -66,34 +116,23 @@
         String desc = "成功";
 
         String tpProdId = ACCInfo.getInstance().getTPProdID();
-        JSONObject json;
-
-        try {
-            json = new JSONObject(message);
-            // optString returns "" for a missing key, so cmd is never null and a message without
-            // cmd falls to the unsupported branch.
-            cmd = json.optString("cmd");
-            // Order of choice: a non-empty idno from the message, then the current user's ID, then
-            // an empty string.
-            if (!TextUtils.isEmpty(json.optString("idno")))
-                idNo = json.optString("idno");
-            else {
-                UserInfo currentUserInfo = UserGroup.getInstance().getCurrentUserInfo();
-                if (currentUserInfo != null)
-                    idNo = currentUserInfo.getID();
-                else
-                    idNo = "";
-            }
-            pkcs7 = json.optString("tosign");
-            callbackName = json.optString("callback");
-        } catch (JSONException e1) {
-            String errString = ACCInfo.getInstance().getMessage("PARSE_JSON_ERROR");
-            // Invalid JSON reports A102 with a text from ACCInfo; the third argument is true here
-            // and false for unsupported commands.
-            if (listener != null)
-                listener.onError("A102", errString, true);
-            return;
-        }
+
+        // optString returns "" for a missing key, so cmd is never null and a message without
+        // cmd falls to the unsupported branch.
+        cmd = json.optString("cmd");
+        // Order of choice: a non-empty idno from the message, then the current user's ID, then
+        // an empty string.
+        if (!TextUtils.isEmpty(json.optString("idno")))
+            idNo = json.optString("idno");
+        else {
+            UserInfo currentUserInfo = UserGroup.getInstance().getCurrentUserInfo();
+            if (currentUserInfo != null)
+                idNo = currentUserInfo.getID();
+            else
+                idNo = "";
+        }
+        pkcs7 = json.optString("tosign");
+        callbackName = json.optString("callback");
 
             if (cmd.equals("getid")) {
                 if (listener != null)
@@ -138,9 +177,9 @@
                 if (listener != null)
                     listener.dratetoLibReadFile(message, filename, callbackName);
             } else if (cmd.equals("camera")) {
-                // A missing maxwidth gives 0; in CameraDialog a maxWidth of 0 matches no size, so
-                // 640x480 is used. orient defaults to "P".
-                int maxwidth = Integer.valueOf(json.optString("maxwidth", "0"));
+                // A missing or non-numeric maxwidth gives 0; in CameraDialog a maxWidth of 0
+                // matches no size, so 640x480 is used. orient defaults to "P".
+                int maxwidth = json.optInt("maxwidth", 0);
                 String orientation = json.optString("orient", "P");
                 if (listener != null)
                     listener.openCamera(message, maxwidth, orientation, callbackName);
